The scheduling request carries the applicant's CPF as free text. Nothing in the request object tells a caller whether that text is a well-formed CPF. Services can only check that it is not blank. "123.456.789-09" and "12345678909" are the same person, yet there is no shared way to compare or store them consistently.

The request should be able to give its CPF back as digits only and in the usual dotted form. It should also say whether the number passes the CPF check-digit rule. None of these derived values may show up in the JSON, and the raw value must stay as sent.

Today the class stores `cpfRequerente` exactly as Jackson hands it over, through `setCpfRequerente`, and `getCpfRequerente` returns that same text. That is all the DTO knows about the CPF. The service side checks `StringUtils.isBlank(agendamentoDTO.getCpfRequerente())` before it proceeds, so a value like "abc" or "123" passes as long as it is not empty. The mapper then copies the raw string into the requerente entity. The only structure the DTO can offer callers is a string. Every caller that wants to clean up or check a CPF has to reimplement the same rules.

The need comes from what this object is for. It is the inbound request for booking an appointment, and the CPF is how the applicant is identified. The DTO already owns the parsing rules for its other tricky field, the date-time with its `dd/MM/yyyy HH:mm` pattern. It makes sense for it to also own how its CPF is read. I want three derived views: the digits alone, the conventional `000.000.000-00` rendering, and a yes/no answer on whether the number is a valid CPF.

One tempting approach is to normalise inside `setCpfRequerente`, stripping punctuation as the value comes in. I am not doing that. It would change what `getCpfRequerente` returns for every existing caller. The mapper would start writing a different string into `RequerenteEntity` than it does today, and lookups against previously stored CPFs could stop matching if those were saved with punctuation. The task asks for new views, not for a change to the stored value. So the raw field, its setter and its getter stay exactly as they are. I will put a comment on the getter that says it returns the text as received and points to the new views.

Another option would be to bring in a bean-validation annotation, or to push the check into the service. The file currently uses only Jackson, Swagger and Lombok annotations. A validation library would be a new dependency, and keeping the rule in the service leaves it duplicated wherever else a CPF arrives. Plain methods on the DTO keep the rule next to the data, with no new library.

For the digits-only view I strip everything that is not 0–9. A precompiled `Pattern` of `\D` does this. Without the Unicode flag, `\D` in Java matches anything outside ASCII 0–9, so the result holds only ASCII digits. That matters because the check-digit arithmetic uses `charAt(i) - '0'`. A null CPF yields null instead of an empty string, so "not sent" and "sent but contained no digits" stay distinguishable. I keep the pattern and the CPF length, 11, as private static constants beside `serialVersionUID`. Static fields do not affect serialization of the bean.

The validity check works on the digits-only value. It returns false when that is null or its length is not 11. It also rejects the ten numbers made of one repeated digit, found with `chars().distinct().count() == 1`. These pass the arithmetic but are never issued, so the standard rule excludes them. The check then computes the two verification digits. For the first, the nine leading digits are weighted 10 down to 2. For the second, the ten leading digits are weighted 11 down to 2. In both cases a remainder mod 11 below 2 gives 0, and otherwise the digit is 11 minus the remainder. One private static helper, parameterised by how many leading digits to sum, covers both with weight `quantidade + 1 - i`.

For "123.456.789-09" under the present code, the DTO holds and returns exactly that string, and there is nothing more to ask. With the new methods, the digits view is "12345678909". The first weighted sum is 10+18+24+28+30+30+28+24+18 = 210, and 210 mod 11 is 1, which is below 2, so the digit is 0. That matches position 9. The second sum is 11+20+27+32+35+36+35+32+27+0 = 255, and 255 mod 11 is 2, so the digit is 9. That matches position 10, and the value is valid. The formatted view gives back "123.456.789-09". For "111.111.111-11" the arithmetic gives 1 and 1, which also match. The repeated-digit rule rejects it first, so validity is false.

The formatted view returns null unless the digits view has exactly 11 characters. Applying dots and a dash to a wrong-length string would produce something that looks authoritative but is not. It does not require validity, though. A caller may want to echo back a mistyped CPF in readable form when reporting the error.

Jackson is the main hazard. `getCpfRequerenteSomenteDigitos`, `getCpfRequerenteFormatado` and `isCpfRequerenteValido` all follow bean naming. Without anything else, Jackson would serialise them as extra properties whenever this DTO is written out, and Swagger would probably list them in the model. Each one therefore carries `@JsonIgnore`, which is in the same annotation package the file already imports from. On the way in, a client sending "cpfRequerenteValido": true gets nothing. The property is explicitly ignored, and the class already ignores unknown keys. Lombok's `@Data` generates nothing for these because there are no matching fields.

I leave `equals`, `hashCode` and `toString` alone. They keep comparing the raw `cpfRequerente`, so "123.456.789-09" and "12345678909" remain unequal DTOs. That is deliberate. Equality on a request object should reflect what was sent, and changing it would be a separate decision with its own consequences for anything that puts these in sets. Their comments stay true as written.

The Swagger documentation for the field gains a description and an example, "123.456.789-09". The example is a valid number, so anyone trying the endpoint from the UI starts with input that passes the check. I also extend the class header comment to mention the derived CPF views and that they stay out of JSON. Otherwise the header would still describe the class as holding nothing more than five plain fields.

Edge cases I want tests to pin down include a null CPF: digits null, formatted null, valid false. An empty or all-punctuation string gives an empty digits value, a null formatted value and false validity. Ten or twelve digits are invalid and give no formatted value. A number with a wrong second digit, such as "123.456.789-00", is invalid but still formats. Each of the ten repeated-digit numbers must be invalid. Spaces and other separators, as in "123 456 789 09", normalise to the same digits. A serialisation test should confirm that writing a populated DTO with Jackson yields only the existing property names.

A test should also pin down that `getCpfRequerente` still returns the exact input, punctuation included. That guarantees the mapper and the service's blank check see what they see today.

@@ -3,10 +3,14 @@
  * CPF string. Jackson fills it through the setters, drops unknown JSON keys, and reads the
  * date-time with the pattern dd/MM/yyyy HH:mm. equals, hashCode and toString all cover the same
  * five fields, and canEqual keeps equality symmetric when subclasses are involved.
+ * The CPF is kept exactly as sent, but can also be read back as digits only or in the dotted
+ * 000.000.000-00 form, and checked against its two verification digits. These derived views are
+ * ignored by Jackson, so they never appear in or are read from JSON.
  */
 package br.gov.altedex.backendreferencia.model.v1.dtos;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -18,6 +22,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.ALWAYS, content = JsonInclude.Include.NON_NULL)
@@ -30,6 +35,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// A CPF has nine base digits followed by two verification digits.
+	private static final int TAMANHO_CPF = 11;
+
+	// Anything outside ASCII 0-9, so punctuation and spaces in the sent CPF are discarded.
+	private static final Pattern NAO_DIGITO = Pattern.compile("\\D");
+
 	public Long getId() {
 		return id;
 	}
@@ -46,6 +57,8 @@
 		return numeroAgencia;
 	}
 
+	// Returns the CPF exactly as received, punctuation included. Use getCpfRequerenteSomenteDigitos,
+	// getCpfRequerenteFormatado or isCpfRequerenteValido for the derived views.
 	public String getCpfRequerente() {
 		return cpfRequerente;
 	}
@@ -65,6 +78,7 @@
 
 	private Integer numeroAgencia;
 
+	@ApiModelProperty(value = "CPF do requerente, com ou sem pontuação", example = "123.456.789-09")
 	private String cpfRequerente;
 
 	public void setId(final Long id) {
@@ -86,6 +100,54 @@
 
 	public void setCpfRequerente(final String cpfRequerente) {
 		this.cpfRequerente = cpfRequerente;
+	}
+
+	// The CPF with every non-digit removed, or null when no CPF was sent. A value made only of
+	// punctuation gives an empty string.
+	@JsonIgnore
+	public String getCpfRequerenteSomenteDigitos() {
+		if (cpfRequerente == null) {
+			return null;
+		}
+		return NAO_DIGITO.matcher(cpfRequerente).replaceAll("");
+	}
+
+	// The CPF rendered as 000.000.000-00 when it has exactly eleven digits, whether or not its
+	// verification digits are correct; null otherwise.
+	@JsonIgnore
+	public String getCpfRequerenteFormatado() {
+		final String digitos = getCpfRequerenteSomenteDigitos();
+		if (digitos == null || digitos.length() != TAMANHO_CPF) {
+			return null;
+		}
+		return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+				+ digitos.substring(6, 9) + "-" + digitos.substring(9, 11);
+	}
+
+	// True only for eleven digits, not all the same, whose last two match the verification digits
+	// computed from the ones before them.
+	@JsonIgnore
+	public boolean isCpfRequerenteValido() {
+		final String digitos = getCpfRequerenteSomenteDigitos();
+		if (digitos == null || digitos.length() != TAMANHO_CPF) {
+			return false;
+		}
+		if (digitos.chars().distinct().count() == 1) {
+			return false;
+		}
+		return calcularDigitoVerificador(digitos, 9) == digitos.charAt(9) - '0'
+				&& calcularDigitoVerificador(digitos, 10) == digitos.charAt(10) - '0';
+	}
+
+	// Weights the first `quantidade` digits from quantidade + 1 down to 2; a remainder mod 11 below
+	// 2 gives 0, any other gives 11 minus the remainder.
+	private static int calcularDigitoVerificador(final String digitos, final int quantidade) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+		}
+		final int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
 	}
 
     @Override
